Each time the gift ranking returns a page, and with load-more that can be many times in a row, the screen repeats work that usually changes nothing. It rebuilds and resets the toolbar title even when the period text is the same as the one already shown. The top-guardian header walks the whole gift list even though only four slots exist. Page handling only needs to touch what really changed. The visible results must stay exactly the same: title text, header contents, list rows and the empty panel.

The response handler in fetchData runs on every refresh and on every load-more. For each non-empty page it reads getExplainTime from the first row, stores it in period, and then calls ResHelper.format and toolBarFragment.setTitleName again. The server sends the same explain time on every page of a ranking, so from the second page on this formatting and title reset do no useful work. They still allocate a new string and ask the toolbar fragment to update its text view, and this happens every time the user scrolls to the bottom.

The page-1 branch has smaller waste of the same kind. It checks page == 1 twice in a row. Once it has identified the top guardian it calls guardListResponses.remove(maxGuardData), which is remove by object. ArrayList then has to scan with equals to find an element whose position we already know is 0. remove(0) gives the same list without the equals call. Because the first match of a scan is always index 0, the resulting rows are identical.

bindGuardNo1Data loops over every entry in getGifts and runs an if/else-if chain on j for each one. Only indices 0 to 3 do anything. A top guardian who has sent many gift types therefore costs a full loop of get calls and four failed comparisons per extra entry. For example, with nine gifts the loop runs nine times and five of those runs do nothing. The chain also repeats the same setData call four times, once per field.

My plan touches four areas. First, I keep the four gift views in an array built once in afterCreate, in slot order guardianGiftView1 to guardianGiftView4. bindGuardNo1Data can then index the array directly and stop at Math.min(gifts.size(), guardianGiftViews.length). Nine gifts then take four iterations. Two gifts take two iterations and leave slots 3 and 4 untouched, as they are today. An empty list takes no iterations, so the isEmpty wrapper can go. A null list would throw exactly as it does now. The views come from BindView fields that the same method already uses through iRecyclerView, so they are bound by the time the array is built. Second, the handler compares the new explain time with period using TextUtils.equals, which needs an android.text import. It reformats the title only when the two differ.

I considered caching the formatted title string instead. That would still call setTitleName every time and keep one more field. The comparison on the raw period avoids both steps and needs no new state. TextUtils.equals is null-safe. If the server ever sends a null explain time, the first such page differs from "15日", so it is stored and formatted exactly as today. Later null pages compare equal and leave the title alone, and the title already shows that text. A first page whose explain time is "15日" skips the format step entirely. This is fine because afterCreate already set the title from that same default. The explanation dialog still formats with period when it is opened, so it keeps following the server value.

Third, the two page == 1 blocks become one. The first row goes into a local, and if getIsMaxGuardUser is 1 the panel is hidden, the header is bound and remove(0) drops the row. After that, setList runs. Other pages append. The order of effects stays the same: bind, then remove, then set the list. The load-more decision still uses the size before removal, because setLoadMoreEnabled runs first and I do not move it.

Two examples. Page 2 arrives with 20 rows and explain time "15日" while period is "15日". Today this runs a format and a setTitleName, and it removes nothing. With the new code the title work is skipped, the 20 rows are appended and load-more stays on. Page 1 arrives with 7 rows and the first is flagged 1. Both today and after the change, the header is bound, the list receives 6 rows and load-more is turned off. The only difference is how the row is removed.

The comments need updating. The comment about reading period from each page now also has to say that the title is rebuilt only when the period changes. The javadoc on bindGuardNo1Data must no longer claim that indices of 4 or more are skipped, since the loop now stops after the fourth slot. A test should check three things. The title stays correct across pages with the same period and with a changed period. A top guardian with more than four gifts fills exactly four slots. A page-1 response containing only the top guardian leaves the adapter empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,10 @@
 
     private ToolBarFragment toolBarFragment;
     /**
+     * The four gift slots in display order, built once so the header can be filled by index.
+     */
+    private GuardianGiftView[] guardianGiftViews;
+    /**
      * One-based page index shared by refresh, load-more and the error path.
      */
     private int page = 1;
@@ -132,6 +137,9 @@
         });
 
 
+        guardianGiftViews = new GuardianGiftView[]{
+                guardianGiftView1, guardianGiftView2, guardianGiftView3, guardianGiftView4};
+
         iRecyclerView.setLayoutManagerType(0);
 
         //下拉刷新
@@ -187,26 +195,29 @@
                     // of, say, 7 turns it off. The count is taken before the top-guardian row is
                     // removed.
                     iRecyclerView.setLoadMoreEnabled(guardListResponses.size() >= size);
-                    // The period text is read from the first row of each non-empty page.
-                    period = guardListResponses.get(0).getExplainTime();
-                    toolBarFragment.setTitleName(ResHelper.format(R.string.dating_ndays_gift_list, period));
+                    // The period text is read from the first row of each non-empty page. The title
+                    // is rebuilt only when that text differs from the one already shown, so pages
+                    // with the same period leave the toolbar alone.
+                    String explainTime = guardListResponses.get(0).getExplainTime();
+                    if (!TextUtils.equals(explainTime, period)) {
+                        period = explainTime;
+                        toolBarFragment.setTitleName(ResHelper.format(R.string.dating_ndays_gift_list, period));
+                    }
 
                     // Only page 1 is checked, and only its first row, for the top-guardian flag
                     // value 1. When the flag is set, that row goes to the header and is removed so
-                    // it is not listed twice.
+                    // it is not listed twice. Page 1 then replaces the adapter contents and later
+                    // pages append. If page 1 held only the top guardian, the adapter is set to an
+                    // empty list.
                     if (page == 1) {
                         //守护第一名
-                        if (guardListResponses.get(0).getIsMaxGuardUser() == 1) {
+                        GetGuardListResponse maxGuardData = guardListResponses.get(0);
+                        if (maxGuardData.getIsMaxGuardUser() == 1) {
                             llNoGuardian.setVisibility(View.GONE);
-                            GetGuardListResponse maxGuardData = guardListResponses.get(0);
+                            bindGuardNo1Data(maxGuardData);
                             //滤掉第一名
-                            bindGuardNo1Data(maxGuardData);
-                            guardListResponses.remove(maxGuardData);
+                            guardListResponses.remove(0);
                         }
-                    }
-                    // Page 1 replaces the adapter contents and later pages append. If page 1 held
-                    // only the top guardian, the adapter is set to an empty list.
-                    if (page == 1) {
                         datingGiftRankingAdapter.setList(guardListResponses);
                     } else {
                         datingGiftRankingAdapter.append(guardListResponses);
@@ -241,7 +252,8 @@
     /**
      * Fills the header from the top-guardian row. The avatar is loaded with the plugin context,
      * and the total line formats sum amount with explain value. Gifts go to the slots by index, so
-     * index 0 goes to slot 1 and index 3 to slot 4; any index of 4 or more is skipped.
+     * index 0 goes to slot 1 and index 3 to slot 4; the loop stops after the last slot, so gifts
+     * past the fourth are never visited.
      */
     private void bindGuardNo1Data(GetGuardListResponse maxGuardData) {
         //展示守护第一名信息
@@ -251,21 +263,10 @@
 
         ArrayList<GuardGift> gifts = maxGuardData.getGifts();
 
-        if (!gifts.isEmpty()) {
-
-            for (int j = 0; j < gifts.size(); j++) {
-
-                GuardGift guardGift = gifts.get(j);
-                if (j == 0) {
-                    guardianGiftView1.setData(guardGift.getGiftUrl(), guardGift.getSumGiftCount());
-                } else if (j == 1) {
-                    guardianGiftView2.setData(guardGift.getGiftUrl(), guardGift.getSumGiftCount());
-                } else if (j == 2) {
-                    guardianGiftView3.setData(guardGift.getGiftUrl(), guardGift.getSumGiftCount());
-                } else if (j == 3) {
-                    guardianGiftView4.setData(guardGift.getGiftUrl(), guardGift.getSumGiftCount());
-                }
-            }
+        int slotCount = Math.min(gifts.size(), guardianGiftViews.length);
+        for (int j = 0; j < slotCount; j++) {
+            GuardGift guardGift = gifts.get(j);
+            guardianGiftViews[j].setData(guardGift.getGiftUrl(), guardGift.getSumGiftCount());
         }
     }
 }
